On first launch the tip screen shows a skip area, but tapping it does nothing. The only way into the app is to swipe through all five pages and press the start button. On the last page, the skip area also stays on screen next to the start button, so the user sees two exits and only one of them works.

Tapping skip on first launch should open the app straight away, the same way the start button does. On the last page, skip should give way to the start button, and it should come back if the user swipes back.

Today `initViews` reads the "first" extra and, for a first launch, sets the skip layout visible and the start button gone. The pager listener's `onPageSelected` then switches only the start button. It makes it visible at position 4 when `firstLaunch` is set, and hides it at any other position. `mLayoutSkip` is a bound view whose visibility changes, but this class gives it no click behaviour. Probably nothing else in the layout reacts to it either, so it is dead weight on the one path where it appears.

A skip option is the natural counterpart to the start button. It lets someone who has seen tips before, or does not want them, get into the app without five swipes. The exit already exists: `goToMain` starts `MainActivity`, applies the fade transition and finishes this screen, so back from the app does not land on the tips. Skip should end the tips in exactly that way. I don't want to invent a second way of leaving.

I attach the click handling in the first-launch branch of `initViews`, with an anonymous `View.OnClickListener` that calls a small `skipTips` method. `skipTips` simply delegates to `goToMain`. The code suggests another route: a ButterKnife `@OnClick(R.id.layout_skip)` next to the existing `@OnClick(R.id.btn_accept_policy)`. I prefer the explicit listener for two reasons. It sits exactly where the decision to show skip is made, so skip is wired up only when it can be seen. It also avoids depending on how the binding code for this activity is produced and kept in step. The click wiring for the start button already works and is used by other code through `goApp`, so I leave that path untouched. The anonymous-class style matches the page listener already in `onCreate`.

The second half is visibility. Once skip works, it must not stay visible on the last page beside the start button. I move the per-page logic out of `onPageSelected` into one private helper, `updateFirstLaunchControls(int position)`. It returns immediately when `firstLaunch` is false. Otherwise it computes whether the position is the last page and sets the button and the skip layout to opposite visibilities. `onPageSelected` just calls the helper. Keeping both views in one place makes it hard for them to drift out of step. The old code needed two separate `if` blocks and a comment explaining why the non-first-launch case fell through; the early return now states that directly.

The magic 4 in `onPageSelected` and the literal 5 passed to `setPageCount` had to be kept in sync by a comment. Since the helper now depends on the last-page index, I name it `LAST_PAGE_INDEX` with the value 4 and pass `LAST_PAGE_INDEX + 1` to the indicator. That still gives five pages, so the indicator looks the same. The old comment above `setPageCount` pointed at a check in `onPageSelected`, which would no longer be true, so I reword it to refer to the helper. The comment above `onPageSelected` gains a note that on the last page the start button replaces skip.

Some examples, starting with a first launch. Selecting position 2 today leaves the start button gone and skip visible. The new code gives the same result, now set by the helper. Selecting position 4 today shows the start button while skip stays visible. The new code shows the start button and hides skip. Swiping back to position 3 today hides the button and leaves skip as it was. The new code hides the button and shows skip again.

When the screen is reopened without the extra, `firstLaunch` is false. Both views were set gone in `initViews`, and today neither branch of `onPageSelected` touches them. With the helper's early return, selecting position 4 still leaves both gone. The toolbar-with-back-arrow flow and `onOptionsItemSelected` behave as before.

On the edge cases: a view set to `View.GONE` receives no touches, so hiding skip on the last page also stops it from being tapped there. No extra guard is needed in `skipTips`. When not on first launch the listener is never attached, and skip never becomes visible, because the helper returns before touching it. `MainActivity` opens this screen with "first" set to true. Skipping therefore opens a new `MainActivity` and finishes the tips, which is what the start button already does, so both exits behave the same. The fractional `setIndicatorPosition` call in `onPageScrolled` is unrelated and stays as it is.

A test, for example with Robolectric, should start the activity with "first" true and check several things. Skip is visible and the start button gone on page 0. After selecting page 4, the button is visible and skip gone. After going back to page 3, it is the other way round. Clicking skip should leave `MainActivity` as the next started activity and the tip activity finishing. A second case without the extra should check that selecting page 4 leaves both the button and skip gone.

Nothing public changes. `goApp`, the `firstLaunch` field and the bound field names keep their names and behaviour, so the code that calls `goApp` and the existing binding still work. The only visible differences are that skip now leaves the tips on first launch, and that it disappears on the last page while the start button is shown.

@@ -41,6 +41,11 @@
      */
     boolean firstLaunch = false;
 
+    /**
+     * Index of the last of the five tip pages; the indicator count is derived from it.
+     */
+    private static final int LAST_PAGE_INDEX = 4;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.ac_usertip;
@@ -68,6 +73,14 @@
             mBtnGoApp.setVisibility(View.GONE);
             mToolbar.setVisibility(View.GONE);
             mLayoutSkip.setVisibility(View.VISIBLE);
+            // The skip option leaves the tips early and opens the app, just like the start
+            // button on the last page.
+            mLayoutSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipTips();
+                }
+            });
         }
     }
 
@@ -86,26 +99,19 @@
                 mCirclePageIndicator.setIndicatorPosition(position + positionOffset);
             }
 
-            // On first launch the start button shows only on the last page
+            // On first launch the start button shows only on the last page, where it replaces
+            // the skip option
             @Override
             public void onPageSelected(int position) {
-                // Page index 4 is the last of the five pages given to the indicator below.
-                if (position == 4 && firstLaunch) {
-                    mBtnGoApp.setVisibility(View.VISIBLE);
-                }
-                // Hides the button again when the user swipes back from the last page; when not on
-                // first launch neither branch runs, so it stays hidden.
-                if (firstLaunch && position != 4) {
-                    mBtnGoApp.setVisibility(View.GONE);
-                }
+                updateFirstLaunchControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // This count must match the last-page index 4 checked in onPageSelected.
-        mCirclePageIndicator.setPageCount(5);
+        // The count follows from the last-page index used by updateFirstLaunchControls.
+        mCirclePageIndicator.setPageCount(LAST_PAGE_INDEX + 1);
     }
 
     @Override
@@ -136,6 +142,24 @@
         finish();
     }
 
+    /**
+     * Swaps the skip option for the start button on the last page during first launch, and back
+     * again when the user swipes away from it. When not on first launch both stay hidden.
+     */
+    private void updateFirstLaunchControls(int position) {
+        if (!firstLaunch) {
+            return;
+        }
+        boolean lastPage = position == LAST_PAGE_INDEX;
+        mBtnGoApp.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mLayoutSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private void skipTips() {
+        // Skipping ends the tips the same way as the start button, so the app opens directly.
+        goToMain();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes this screen instead of opening MainActivity.
